The help-screen tests spell out how to read the help screen's state inside each test body. The intent extra that names a more-info page is typed as a string literal in two tests. The pager lookup, the scroll-position arithmetic and the click-then-read-next-activity sequence are inlined too. Every further user-group case would have to repeat them, and a changed key would need hunting down in several places. The tests should read as plain statements of which section opens, with those mechanics written once. Every existing assertion must stay as strict as it is today.

Each of the first two tests in this class walks to the help screen through needHelp. It then works out the observable state itself. The business test casts the pager_container view to PagerContainer, asks its view pager for the current item and compares that with 2. The tablet test computes the expected scroll inline as the smaller of the voucher layout's top and the content height minus the scroll view's height. It then clicks mob_button_show_me_help, calls next() and reads the "More_info_page" extra from the started activity's intent. The last test builds an Intent for TR_more_info with the same "More_info_page" extra for each of five pages, starts it and checks the fragment's view.

The clearest duplication is that extra key. It is a contract between the help screens and TR_more_info, and it is written out twice: once when reading what a button opened and once when starting the activity directly. If the two spellings ever drifted apart, one test would quietly stop testing what it claims to. I want that key named once, as a constant at the top of the class.

The other three pieces are each written once today, but they are exactly what any new case would copy. A personal-mobile or home-broadband user typed into needHelp would need the same pager lookup. A second tablet section would need the same capped-scroll arithmetic. Any other "show me help" button would need the same click-and-read sequence. I am pulling each into a small private static helper next to needHelp, in the same style: a short javadoc sentence and static calls into AppRun. These helpers return the current pager item, the expected scroll for a section, the more-info page a button opens, and a TR_more_info started directly on a page.

I considered two alternatives. One is a single helper that asserts everything about a help screen at once. That would merge checks that belong to different tests and blur which one failed. The other is to give needHelp a typed return so the instanceof assertions vanish. But those assertions are real checks, phone variant versus tablet variant, and the rule for this work is to loosen nothing. Small value-returning helpers keep every assertEquals and assertNotNull in the test body where it is now. Each expected value stays visible at the call site: 2, "Mobile", the page name as failure message.

The scroll helper needs care to keep the arithmetic identical. It takes the ScrollView and the section View and returns Math.min of the section's getTop() and getChildAt(0).getHeight() minus the scroll view's getHeight(), the same expression as today. The explanatory comment moves with it into the helper's javadoc, so the example there still holds. A top of 900 with content 1500 high in an 800 high view gives min(900, 700) = 700 both before and after. A section near the top, say a top of 300 in the same view, gives min(300, 700) = 300 in both forms. The separate assertTrue that the scroll is greater than zero stays in the test. That guard matters because a section at the very top would make the equality trivially hold at zero.

Taking a View parameter means importing android.view.View. It is the only new import, and it belongs beside the other android imports. The helper that clicks a button takes the activity and a resource id rather than a View. That way the call site reads as "the page opened by this button on this help screen", and the findViewById stays inside. The comment explaining why next() is called moves into that helper too, since the call now lives there.

The direct-start helper still casts the result of start to TR_more_info. The loop body keeps its variable and its page-named assertNotNull, so a failing page is still identified by name. The order of the five pages is unchanged, and so are the Robolectric configuration, the shadows and the large qualifier on the tablet test.

Nothing outside this class depends on these tests, and every helper is private, so no other code is affected. I am not touching needHelp itself. It already does its one job, and its launch(null) comment stays accurate.

What the tests pin down stays exactly as it is. A business-style address opens pager item 2, and its online help button fires ACTION_VIEW to the URL10 string. On a large screen a voucher-style name opens SelectUserGroupActivityTablet scrolled to the capped voucher top, and the mobile button opens the "Mobile" page. Each of the five more-info pages has a fragment with a view. After this work, a new case should need one or two lines per assertion instead of repeating the mechanics.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
 
@@ -29,6 +30,9 @@
 @Config(shadows = ShadowGooglePlayServicesUtil.class)
 public class SelectUserGroupActivityTest {
 
+    /** The intent extra that names the page a more-info activity shows. */
+    private static final String MORE_INFO_PAGE = "More_info_page";
+
     /** From the start to sign-in, then "need help" with that user name typed. */
     private static Activity needHelp(String user) {
         // launch(null) lets the launcher route to the sign-in screen, which next() starts.
@@ -39,12 +43,37 @@
         return next();
     }
 
+    /** The pager item that the help screen is showing. */
+    private static int currentPage(Activity help) {
+        return ((PagerContainer) help.findViewById(R.id.pager_container)).getViewPager().getCurrentItem();
+    }
+
+    /**
+     * The scroll that brings a section to the top: the section's top, capped at the largest possible
+     * scroll. For example, a top of 900 with content 1500 high in a 800 high view gives 700.
+     */
+    private static int expectedScrollTo(ScrollView scroll, View section) {
+        return Math.min(section.getTop(), scroll.getChildAt(0).getHeight() - scroll.getHeight());
+    }
+
+    /** Clicks a button on the help screen and returns the more-info page that it opens. */
+    private static String moreInfoPageOpenedBy(Activity help, int button) {
+        help.findViewById(button).performClick();
+        // next() starts the more-info activity, so its intent's extra can be read.
+        return next().getIntent().getStringExtra(MORE_INFO_PAGE);
+    }
+
+    /** Starts the more-info activity directly on the given page. */
+    private static TR_more_info openMoreInfo(String page) {
+        return (TR_more_info) start(new Intent(app(), TR_more_info.class).putExtra(MORE_INFO_PAGE, page));
+    }
+
     @Test
     public void opensOnTheBusinessPageAndItsLinks() {
         Activity help = needHelp("pat.lee@business-mail.example");
         assertTrue(help instanceof SelectUserGroupActivity);
         // The business section is pager item 2.
-        assertEquals(2, ((PagerContainer) help.findViewById(R.id.pager_container)).getViewPager().getCurrentItem());
+        assertEquals(2, currentPage(help));
         help.findViewById(R.id.button_online_help).performClick();
         Intent link = nextIntent();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
@@ -58,19 +87,14 @@
         assertTrue(help instanceof SelectUserGroupActivityTablet);
         ScrollView scroll = help.findViewById(R.id.scrollView1);
         assertTrue(scroll.getScrollY() > 0);
-        // The expected scroll is the voucher layout's top, capped at the largest possible scroll;
-        // for example, a top of 900 with content 1500 high in a 800 high view expects 700.
-        assertEquals(Math.min(help.findViewById(R.id.voucherLayout).getTop(),
-                scroll.getChildAt(0).getHeight() - scroll.getHeight()), scroll.getScrollY());
-        help.findViewById(R.id.mob_button_show_me_help).performClick();
-        // next() starts the more-info activity, so its intent's extra can be read.
-        assertEquals("Mobile", next().getIntent().getStringExtra("More_info_page"));
+        assertEquals(expectedScrollTo(scroll, help.findViewById(R.id.voucherLayout)), scroll.getScrollY());
+        assertEquals("Mobile", moreInfoPageOpenedBy(help, R.id.mob_button_show_me_help));
     }
 
     @Test
     public void moreInfoPagesOpen() {
         for (String page : new String[] {"homeBB", "pay_sub", "corp_sub", "Mobile", "PersonalMobile"}) {
-            TR_more_info info = (TR_more_info) start(new Intent(app(), TR_more_info.class).putExtra("More_info_page", page));
+            TR_more_info info = openMoreInfo(page);
             // The page name is the failure message, so a failing page is named.
             assertNotNull(page, info.getSupportFragmentManager().findFragmentById(R.id.t2rmoreinfofragment).getView());
         }
